The dispatch and show tests only check that a mark exists after the runnable returns. Nothing checks the order: that the init work and the banner show finish before the context is marked. If marking moved ahead of the work, a run that is still in progress would already count as executed, and these tests would still pass. The tests should pin that ordering down.

Kind 0 of `AdDispatchRunnable` hands the application context to an `AdInitializer` and then records `AdDispatchRunnable`'s class name in `ComponentUtils.executed` under the context it was given. `AdShowRunnable` shows a banner in the activity's content and marks the activity under its own class name. The tests check the result after `run()` returns: the initializer's argument, the ad view's parent, and that the mark is present. The failing-initializer case shows that a throwing init leaves no mark. Nothing shows that a successful init, or a show, happens while the mark is still absent. An implementation that marks first and then does the work would pass every current assertion, even though the comments describe the order as work first and marking second.

I can check this from inside the work. The initializer is a lambda, so I can replace the bare `seen::add` with a block that first records whether the activity is still unmarked and then records the context. For the show, the fake ad already runs an `onShow` hook while its view is taken, which is the middle of the show. That hook can record the same observation for `AdShowRunnable`'s name. Both cases reuse the `seen` list, so the init test gets one more element in the list it already compares. I prefer this to spying on `ComponentUtils` or adding a counting initializer type, because the file already inspects state mid-run through hooks and `seen`.

For the edge cases, `executed` is static. The file's header warns that it outlives single tests. Each test builds its own activity, and the `assertNull` on the untouched `other` activity suggests an unmarked context maps to null. I still don't rely only on null. The check counts the activity as unmarked if its entry is null or does not yet contain the relevant class name. That avoids a false failure if something else ever marks the same activity under another name. In the show test, `getExpressAdView` must be called synchronously inside `run()`. That is probably so, since the test already asserts that the ad view has the content as its parent right after `run()` returns.

Here is what a run gives. In the init test today, `seen` ends as just the application context. With the new initializer it ends as `[true, applicationContext]`. If marking ran first, it would be `[false, applicationContext]` and the test would fail. In the show test, `seen` is empty today because the hook is null. With the hook it becomes `[true]`, and an early mark would make it `[false]`. The existing checks all stay: the mark is still present afterwards, the failing init leaves no mark, and the ad view's parent is still the content.

The comment above the first `assertEquals` now also says the initializer runs before the mark, so it matches what is asserted. The show test's comment already says the banner is shown before the activity is marked, so it stays as it is.

@@ -48,10 +48,16 @@
 
     @Test
     public void initRunsWithTheApplicationContextThenMarksTheContextPassedIn() {
-        AdInitializer initializer = seen::add;
+        AdInitializer initializer = context -> {
+            // While the initializer runs, the activity must not be marked yet.
+            seen.add(ComponentUtils.executed.get(activity) == null
+                    || !ComponentUtils.executed.get(activity).contains(AdDispatchRunnable.class.getName()));
+            seen.add(context);
+        };
         new AdDispatchRunnable(0, initializer, activity).run();
-        // The initializer receives the application context, not the activity it was given.
-        assertEquals(List.of(activity.getApplicationContext()), seen);
+        // The initializer receives the application context, not the activity it was given, and it
+        // runs before the activity is marked.
+        assertEquals(List.of(true, activity.getApplicationContext()), seen);
         // The run is marked under the activity that was passed in, using the runnable's class
         // name.
         assertTrue(ComponentUtils.executed.get(activity).contains(AdDispatchRunnable.class.getName()));
@@ -162,10 +168,15 @@
     public void showRunnableShowsTheBannerInTheActivityThenMarksIt() {
         AdBannerHolder holder = new AdBannerHolder();
         View adView = new View(activity);
-        holder.ad = ad(adView, null);
+        // The hook runs while the ad view is being taken. It records whether the activity is
+        // still unmarked at that point in the show.
+        holder.ad = ad(adView, () -> seen.add(ComponentUtils.executed.get(activity) == null
+                || !ComponentUtils.executed.get(activity).contains(AdShowRunnable.class.getName())));
         // Shows the banner in the activity's content, then marks the activity under
         // AdShowRunnable's class name.
         new AdShowRunnable(holder, activity, 7, true).run();
+        // The mark was not yet written while the banner was being shown.
+        assertEquals(List.of(true), seen);
         assertSame(activity.findViewById(android.R.id.content), adView.getParent());
         assertTrue(ComponentUtils.executed.get(activity).contains(AdShowRunnable.class.getName()));
     }
